The rule that shows the bless intro page once, and the choose page from then on, is written out twice on the home screen: once for the grid's bless entry and once for the banner's bless module. The two copies share one stored flag, so changing only one would make the entries disagree. The rule should exist once, with both taps behaving exactly as they do today.

Both bless entries do the same thing once the login check passes. They read "is_show_video" with a default of true into mIsShow, open the page from WebUrls.getBlessWeb and store false when the value is true, and otherwise open the page from WebUrls.getBlessChooseWeb. The grid does this under case 6 and the banner under the inner case 7. The statements match down to the final argument 0; only the indentation and the comments differ. The banner's comment even says that it repeats the grid's logic, which means the rule is kept in step by hand.

That matters because the two copies work on one piece of state. Whichever entry is tapped first uses up the intro for the other. If someone later changed the key, the default or the destination in one branch only, the entries would stop agreeing about whether the intro has been seen, and nothing in the compiler would catch it. I want one private method on the activity, openBlessPage, to hold the decision, with each branch calling it.

I keep isLoggedInDialog at both call sites rather than moving it into the method. Each branch then still shows its own login condition, and the method answers just one question: which bless page to open. I also leave mIsShow as the place the value is read into, and I keep the user id lookups inline in each call. Passing the page or the flag in as a parameter would hand part of the decision back to the callers, which is the very thing I am trying to remove. The banner code sits in an inner class of the activity, so it can call a private method of the activity directly and needs no reference passed to it.

Take a logged-in user with nothing stored under "is_show_video". Today a grid tap reads true, opens the getBlessWeb page and stores false; a banner tap after that reads false and opens the getBlessChooseWeb page. With the shared method the same two taps give the same two pages and leave the same stored value, and so does the reverse order. If isLoggedInDialog returns false, neither the old branch nor the new call is reached, so the flag stays as it was. The write also still comes after the launch call, so if that call threw, the intro would not be marked as seen.

The comments have to move with the logic: the remarks about write order and about the shared one-time intro belong on the method, since the branches no longer contain what they describe. A useful test starts with the preference absent, triggers one entry and then the other, and checks for the intro followed by the choose page, in both orders. A further case should pin that a failed login check opens nothing and leaves the preference untouched.

@@ -352,15 +352,7 @@
                         break;
                     case 6:
                         if (isLoggedInDialog()) {
-                            // The flag is written only after the intro page is launched, so a tap
-                            // that fails the login check leaves it unchanged.
-                            mIsShow = (boolean) SharedPreferencesUtils.get(mContext, "is_show_video", true);
-                            if (mIsShow) {
-                                BlessWebActivity.gotoWebActivity(mContext, WebUrls.getBlessWeb(PreferenceManager.getInstance().getUserId()), 0);
-                                SharedPreferencesUtils.put(mContext, "is_show_video", false);
-                            } else {
-                                BlessWebActivity.gotoWebActivity(mContext, WebUrls.getBlessChooseWeb(PreferenceManager.getInstance().getUserId()), 0);
-                            }
+                            openBlessPage();
                         }
                         break;
                     case 7:
@@ -371,6 +363,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the bless intro page while "is_show_video" is still true, and the choose page after
+     * that. The grid entry and the banner's bless module both call this after their login check,
+     * so whichever is tapped first uses up the one-time intro.
+     */
+    private void openBlessPage() {
+        mIsShow = (boolean) SharedPreferencesUtils.get(mContext, "is_show_video", true);
+        if (mIsShow) {
+            BlessWebActivity.gotoWebActivity(mContext, WebUrls.getBlessWeb(PreferenceManager.getInstance().getUserId()), 0);
+            // Written only after the intro page is launched.
+            SharedPreferencesUtils.put(mContext, "is_show_video", false);
+        } else {
+            BlessWebActivity.gotoWebActivity(mContext, WebUrls.getBlessChooseWeb(PreferenceManager.getInstance().getUserId()), 0);
+        }
     }
 
     /**
@@ -691,16 +699,7 @@
                                         break;
                                     case 7:
                                         if (isLoggedInDialog()) {
-                                            // Same one-time intro logic as the grid's bless entry,
-                                            // using the same preference key, so whichever entry is
-                                            // tapped first uses up the intro.
-                                            mIsShow = (boolean) SharedPreferencesUtils.get(mContext, "is_show_video", true);
-                                            if (mIsShow) {
-                                                BlessWebActivity.gotoWebActivity(mContext, WebUrls.getBlessWeb(PreferenceManager.getInstance().getUserId()), 0);
-                                                SharedPreferencesUtils.put(mContext, "is_show_video", false);
-                                            } else {
-                                                BlessWebActivity.gotoWebActivity(mContext, WebUrls.getBlessChooseWeb(PreferenceManager.getInstance().getUserId()), 0);
-                                            }
+                                            openBlessPage();
                                         }
                                         break;
                                     case 8:
